EasyRequest keeps a tag, a plain response callback and a download progress interval, and EasyHttp reads all three. No caller can set any of them, so the tag handed back in download callbacks is always null. The callback getter always returns null, and the progress interval is always 0. Resuming a download also means poking the public `isAppend` field, which breaks the chain. Callers should be able to set all four in the same fluent chain. A NaN progress interval, which the later clamping cannot repair, should be refused when it is set.

The request object is built as a fluent chain. `create()` gives a fresh instance, and `get`, `addParam`, `addHeader`, `setHeader`, `sync`, `cacheControl` and the three download setters each store one value and return `this`. The matching getters expose the stored state to EasyHttp. Several fields have only the getter half. `tag`, `httpCallback` and `updatePercent` are private and are assigned nowhere in the class. They keep their defaults for the whole life of every request: null, null and 0f.

That matters because EasyHttp really does use them. For downloads it passes `request.getTag()` into `doRequestAsync` and into `onCompleted` and the error message array. It also computes the progress step as `Math.max(Math.min(request.getUpdatePercent(), 1f), 0f)`. So every download today reports a null tag, and every progress interval goes through the clamp as 0. The javadoc on `getUpdatePercent` describes a setting that nobody can make. The same holds for `getHttpCallback`: the getter exists, but it can only ever return null.

Resuming is half-exposed in a different way. `isAppend` is a public field, and EasyHttp reads it to decide whether to add a `Range` header from the temp file length. A caller who builds `EasyRequest.create().get(url).setLocalSavePath(p)...` has to stop the chain, keep the reference and assign `request.isAppend = true` by hand. That works, but it is out of step with how everything else on the class is set.

So the wanted outcome is plain. Callers should be able to set the tag, the response callback, the progress interval and the resume choice through the chain, in the class's existing style. I follow the naming the file already mixes. Bare verbs like `sync()` and `cacheControl(...)` record a choice or a value, and `setX` names sit beside the download settings. That gives `tag(Object)` next to `sync()`, and `setHttpCallback(EasyHttpCallBack)` to match `setDownloadCallBack`. It gives `setUpdatePercent(float)` next to the other download setters, and a no-argument `append()` that mirrors `sync()` by only switching the flag on.

I considered making `tag` and `httpCallback` constructor or `create` parameters. That would break the one-entry-point pattern and force every call site into a new overload, which is exactly what the chain is meant to avoid. I also considered turning `isAppend` into a private field with a getter. EasyHttp reads `request.isAppend` directly, and other code may assign it, so the public field stays exactly as it is. `append()` writes to the same field and adds no second source of truth. The same reasoning leaves `isHandleToUi` alone. It is outside this purpose, and its default of true is already the useful one.

For `setUpdatePercent` the question is how much checking to do. EasyHttp already clamps the value into 0 to 1 before use, so repeating that clamp here would be redundant. It would also hide from `getUpdatePercent` what the caller actually asked for. The clamp has one hole, though. `Math.min(NaN, 1f)` is NaN, and `Math.max(NaN, 0f)` is NaN too, so a NaN interval would flow into the progress logic untouched. No caller can produce that today, because there is no setter. The new setter would open that door, so it closes it at once and throws `IllegalArgumentException` for NaN. That follows from adding the setter, not from a general habit of guarding inputs. Infinities and negative values stay allowed, since the existing clamp maps them to 1 and 0.

An example shows the difference. Take `EasyRequest.create().get(u).setUpdatePercent(0.05f)`. Today that does not compile, and the only value EasyHttp can ever see is 0f, which clamps to 0. With the new setter, `getUpdatePercent()` returns 0.05f and EasyHttp computes 0.05. With `setUpdatePercent(1.5f)` the getter returns 1.5f and the clamp yields 1. With `setUpdatePercent(Float.NaN)` the chain throws before any request is sent, instead of carrying NaN into the download.

A second example covers the tag. A downloader built as `create().get(u).tag("core").setDownloadCallBack(cb)` today cannot call `tag` at all, and `cb.onCompleted` receives null. Afterwards `getTag()` returns "core", and that is the object EasyHttp already forwards to `onCompleted` and to the error path. The caller does not need a second map from request to meaning. `append()` gives the same kind of result: after `create().get(u).append()`, the public `isAppend` is true. That is exactly what `request.isAppend = true` gives today, so EasyHttp's resume branch behaves identically either way.

Nothing else changes for existing callers. `create()` still starts with GET and a fresh UUID id, and header and param handling are untouched. The defaults stay: null tag, null callback, 0f interval, false append. Any caller that never uses the new setters gets exactly what it gets now. The call sites that use `addParam`, `setHeader`, `get` and `setDownloadCallBack` keep compiling, because no existing name or signature moves. Passing null to `tag` or `setHttpCallback` just stores null, which matches the current state, so I add no null check there.

The comments need care. The class header lists what travels with the request, and it should now mention the tag, the plain callback, the progress interval and resume. The `isAppend` javadoc should point to `append()`. The `getUpdatePercent` javadoc should say where the value comes from and that a value outside 0 to 1 is clamped when the download runs. The private fields gain short notes saying which setter fills them. The bare getters for tag and callback gain javadoc saying they return null until set, so the null default is explicit rather than surprising.

The new setters overwrite rather than accumulate. Calling `tag` twice keeps the last tag, and calling `setUpdatePercent` twice keeps the last interval, just as `cacheControl` and the download setters do. `append()` is one-way, like `sync()`. A caller who wants no resume simply does not call it, and the public field can still be reset by hand if some code needs that.

A test should pin down several things. A fresh request has a null tag, a null callback, 0f from `getUpdatePercent()` and false for `isAppend`. Each new setter returns the same instance, so chains keep working. `tag`, `setHttpCallback` and `setUpdatePercent` round-trip through their getters, with 0.05f and 1.5f both coming back unchanged. `setUpdatePercent(Float.NaN)` throws `IllegalArgumentException` and leaves the previous value in place. `append()` sets the public `isAppend` to true. A test at the EasyHttp level could also check that a tagged download hands its tag to `onCompleted`, but that belongs with EasyHttp's own tests.

@@ -3,8 +3,10 @@
  * with GET as the method and a random UUID as id. The getters hand back the same objects, so
  * getParams and getHeader expose the live collections rather than copies. Headers are kept as a
  * list of EasyHeader entries in call order, each marking whether it was added or set, so repeated
- * names all survive here. Download settings (save path, name, callback) and the sync flag travel
- * with the request.
+ * names all survive here. Download settings (save path, name, callback, progress interval and
+ * resume) and the sync flag travel with the request, along with an optional tag and a plain
+ * response callback. Every one of them is filled in through the same chain; nothing has to be
+ * assigned from outside once the chain is built.
  */
 package org.ixrotor.universal.kit.http;
 
@@ -26,7 +28,7 @@
      */
     public boolean isHandleToUi = true;
     /**
-     * 下载时是否从已下载的临时文件续传
+     * 下载时是否从已下载的临时文件续传，可通过 {@link #append()} 在链式调用中开启
      */
     public boolean isAppend;
 
@@ -43,10 +45,19 @@
     private List<EasyHeader> header = new ArrayList<>();
     private CacheControl cacheControl;
     private boolean isSycn;
+    /**
+     * Set through tag(Object); null until then.
+     */
     private Object tag;
+    /**
+     * Set through setHttpCallback(EasyHttpCallBack); null until then.
+     */
     private EasyHttpCallBack httpCallback;
     private String localSavePath;
     private String localSaveName;
+    /**
+     * Set through setUpdatePercent(float); kept exactly as given, never NaN.
+     */
     private float updatePercent;
     private EasyHttpDownloadCallBack downloadCallBack;
 
@@ -91,6 +102,28 @@
         return this;
     }
 
+    /**
+     * 为请求附加一个标记，下载完成或出错等回调时原样带回
+     *
+     * @param tag 任意对象，可为 null
+     * @return 当前请求
+     */
+    public EasyRequest tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * 设置普通请求的结果回调
+     *
+     * @param httpCallback 结果回调，可为 null
+     * @return 当前请求
+     */
+    public EasyRequest setHttpCallback(EasyHttpCallBack httpCallback) {
+        this.httpCallback = httpCallback;
+        return this;
+    }
+
     public EasyRequest cacheControl(CacheControl cacheControl) {
         this.cacheControl = cacheControl;
         return this;
@@ -111,6 +144,34 @@
         return this;
     }
 
+    /**
+     * 设置下载进度回调的间隔，占总长度的比例（0~1）
+     * 超出该区间的值原样保存，下载时再截断到 0~1
+     *
+     * @param updatePercent 进度间隔，不能为 NaN
+     * @return 当前请求
+     * @throws IllegalArgumentException updatePercent 为 NaN 时
+     */
+    public EasyRequest setUpdatePercent(float updatePercent) {
+        // NaN survives the later min/max clamp, so it is refused here.
+        if (Float.isNaN(updatePercent)) {
+            throw new IllegalArgumentException("updatePercent is NaN");
+        }
+        this.updatePercent = updatePercent;
+        return this;
+    }
+
+    /**
+     * 下载时从已下载的临时文件续传，等同于将 {@link #isAppend} 设为 true
+     *
+     * @return 当前请求
+     */
+    public EasyRequest append() {
+        // Same field callers may still assign directly.
+        this.isAppend = true;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -142,10 +203,16 @@
         return isSycn;
     }
 
+    /**
+     * 通过 {@link #tag(Object)} 设置的标记，未设置时为 null
+     */
     public Object getTag() {
         return tag;
     }
 
+    /**
+     * 通过 {@link #setHttpCallback(EasyHttpCallBack)} 设置的回调，未设置时为 null
+     */
     public EasyHttpCallBack getHttpCallback() {
         return httpCallback;
     }
@@ -160,6 +227,7 @@
 
     /**
      * 下载进度回调的间隔，占总长度的比例（0~1）
+     * 返回 {@link #setUpdatePercent(float)} 设置的原值，未设置时为 0
      */
     public float getUpdatePercent() {
         return updatePercent;
